The bounce view always lets the content be pulled at both edges. Some screens only want the spring at one end. One example is a list whose top is already used for a pull-to-refresh header. Another is a screen where only the bottom bounce should show that the end is reached. Today the only choice is to keep both edges or not use the view at all. Callers need a way to switch the top pull and the bottom pull on or off independently at runtime. Both should stay enabled by default so existing screens behave exactly as they do now.

Today `dispatchTouchEvent` records `atTop` and `atBottom` on ACTION_DOWN. On ACTION_MOVE, while either is true, it moves `contentView` by half the finger travel. The move happens if the finger goes down at the top or up at the bottom, or in any direction when both flags are set, which is the short-content case. Nothing in the class lets a caller say that one of those edges should stay rigid. The 0.5 damping and the 300 ms spring-back are fixed too, but they only tune the feel. The missing control is which edge bounces at all. That is what decides whether this view can sit under a refresh header or inside a layout that only wants bottom feedback.

I want two boolean fields, `pullTopEnabled` and `pullBottomEnabled`, both initialised to true. They get plain setters and getters next to `setOnScrollToBottomListener`. They are runtime switches rather than constructor arguments, because a screen may want to turn the top pull off only while a refresh is running. There is no attrs resource for this view to read XML attributes from. Adding one would reach beyond this class, so setters are the natural fit.

The gating belongs in the ACTION_MOVE branch, not in `isAtTop` and `isAtBottom`. Those two methods describe scroll position and are public and final. Making them lie about the position to express a preference would confuse any caller that uses them for their real meaning. Instead I derive two local values in the MOVE case: `canPullDown` is `pullTopEnabled && atTop`, and `canPullUp` is `pullBottomEnabled && atBottom`. Both the outer test and the inner test then use these in place of the raw flags.

The inner condition keeps its shape. It becomes `(canPullDown && dy > 0) || (canPullUp && dy < 0) || (canPullDown && canPullUp)`. With both switches on, this is exactly the current expression, so default behaviour cannot drift. That includes the dy == 0 case when content is short, which lays the child back at offset zero. Using the gated values in the third term matters. If it stayed `atBottom && atTop`, short content with the top disabled would still move on a downward drag, which is the very thing the switch exists to stop.

The outer test changes from `atTop || atBottom` to `canPullDown || canPullUp`, and this is deliberate. The else branch is where `downY` follows the finger and the edge states are re-read. Suppose the top pull is off and the gesture starts at the top of long content. Gating only the inner test would leave the code stuck in the first branch with a stale `downY`. It could never notice reaching the bottom during that gesture, so no bottom pull could start in it. With the outer test gated, an edge whose pull is disabled counts as "not at an edge". The tracking then keeps running until an enabled edge is reached, and the pull is measured from that point. With both switches on, the two expressions are identical to today's.

Here is an example with the numbers from the existing comment. Content is 800 tall in a 1000-tall view with scrollY 0, so both `atTop` and `atBottom` are true. Take a 200 px downward drag. Today dy is 200, and the child's top becomes `originalRect.top + 100`. With `pullTopEnabled` false, `canPullDown` is false and `canPullUp` is true. dy > 0 fails the bottom term, and the both-edges term is false, so the child stays put and `moved` stays false. A 200 px upward drag in the same setup still gives dy −200 and an offset of −100, exactly as before.

A second example uses long content resting at scrollY 0 with only the top disabled. On ACTION_DOWN `atTop` is true and `atBottom` is false, so both gated values are false. Every MOVE goes through the else branch, which resets `downY` and re-reads the edge states. ScrollView itself scrolls the content, since every event is still passed to `super.dispatchTouchEvent`. If the finger carries the content to its end, `atBottom` turns true. From then on an upward drag pulls with dy counted from that moment.

ACTION_UP needs no change. It acts on `moved`, so a pull that began before a caller flips a switch still springs back and restores `originalRect`. Turning an edge off mid-gesture therefore never leaves the child displaced. I will not add any snapping inside the setters either. A setter call between gestures has nothing to undo, because `moved` is false then, and one during a gesture is covered by ACTION_UP.

Two comments become inaccurate and need mending. The comment in `isAtTop` says short content "can be pulled either way"; that is now true only when both edges are enabled. The class header says the child can be pulled past the top or bottom edge, and it should mention that each edge can be switched off. The MOVE comment gains one sentence explaining that a disabled edge is treated as not being at that edge. `onOverScrolled` and the listener are untouched. They report ScrollView clamping, which these switches do not affect.

A test should pin down four things. With defaults, the child offset for a 200 px pull at the top is still 100. With the top disabled, a downward drag on short content leaves `contentView.getTop()` at `originalRect.top` while an upward drag still offsets it. With the bottom disabled, the mirror holds. With both disabled, no MOVE ever sets `moved`, so ACTION_UP starts no animation.

@@ -3,7 +3,8 @@
  * on release. onFinishInflate takes the first child as contentView, and onLayout saves that
  * child's laid-out bounds in originalRect. dispatchTouchEvent moves the child by half the finger
  * travel while at an edge. On ACTION_UP it plays a 300 ms translate animation and restores the
- * saved bounds. Overscroll effects are turned off, and onOverScrolled reports clamping to an
+ * saved bounds. The top pull and the bottom pull can each be switched off at runtime; both are on
+ * by default. Overscroll effects are turned off, and onOverScrolled reports clamping to an
  * optional listener. Every touch event is still passed on to ScrollView.
  */
 package view;
@@ -29,6 +30,10 @@
     public boolean atBottom = false;
     //判断是否需要动画
     public boolean moved = false;
+    // Whether the content may be pulled down past the top edge.
+    public boolean pullTopEnabled = true;
+    // Whether the content may be pulled up past the bottom edge.
+    public boolean pullBottomEnabled = true;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -55,7 +60,7 @@
     public final boolean isAtTop() {
         // This is also true when the content is shorter than the visible area. For example,
         // content 800 tall in a 1000-tall view reports both top and bottom, so it can be pulled
-        // either way.
+        // either way when both edges are enabled.
         return getScrollY() == 0 || contentView.getHeight() < getHeight() + getScrollY();
     }
 
@@ -83,14 +88,17 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // dy is measured from downY and halved. Dragging 200 px down from the top moves
-                // the child 100 px; dragging up from the bottom moves it up the same way.
-                if (atTop || atBottom) {
+                // the child 100 px; dragging up from the bottom moves it up the same way. An edge
+                // whose pull is switched off counts as not being at that edge.
+                boolean canPullDown = pullTopEnabled && atTop;
+                boolean canPullUp = pullBottomEnabled && atBottom;
+                if (canPullDown || canPullUp) {
                     //获取每次触摸时y轴移动的距离
                     int dy = (int) (ev.getY() - downY);
                     //滚动到了contentView的顶部，允许拉动
                     //滚动到了contentView的底部，允许拉动
                     //初始状态,内容还未填满ScrollView,即ScrollView不能滑动
-                    if ((atTop && dy > 0) || (atBottom && dy < 0) || (atBottom && atTop)) {
+                    if ((canPullDown && dy > 0) || (canPullUp && dy < 0) || (canPullDown && canPullUp)) {
                         //获取触摸点距离改变的多少
                         int offset = (int) (dy * 0.5f);
                         //改变contentView的位置
@@ -166,4 +174,28 @@
     public void setOnScrollToBottomListener(OnScrollToBottomListener listener) {
         bottomListener = listener;
     }
+
+    /**
+     * Switches the pull past the top edge on or off. A pull already under way still springs back
+     * when the finger is lifted.
+     */
+    public void setPullTopEnabled(boolean enabled) {
+        pullTopEnabled = enabled;
+    }
+
+    public boolean isPullTopEnabled() {
+        return pullTopEnabled;
+    }
+
+    /**
+     * Switches the pull past the bottom edge on or off. A pull already under way still springs
+     * back when the finger is lifted.
+     */
+    public void setPullBottomEnabled(boolean enabled) {
+        pullBottomEnabled = enabled;
+    }
+
+    public boolean isPullBottomEnabled() {
+        return pullBottomEnabled;
+    }
 }
